The round avatar view distorts pictures and ignores its own padding. Today the whole bitmap is mapped onto the whole view, so a landscape or portrait photo is squeezed into the avatar instead of cropped. When the view itself is not square, the picture is drawn to a non-square target as well. Any padding set on the view is also ignored. Avatars should keep their proportions, showing the centre of the picture, and should sit centred inside the view's padded area. When that area is empty, nothing should be drawn.

In onDraw, when the drawable is a BitmapDrawable, sourceRect is set to the full bitmap, from 0,0 to its width and height. destRect is set to 0,0 through getMeasuredWidth() and getMeasuredHeight(). Both rectangles go to BitmapUtils.drawRoundBitmap. The comment above those lines already admits that padding is not subtracted. Nothing relates the shape of the source to the shape of the destination.

The cause is that the two rectangles are built independently. Each has whatever aspect ratio its owner happens to have. A round avatar only looks right when a square region of the picture maps onto a square region of the view. drawRoundBitmap probably scales the source rectangle into the destination rectangle before clipping to a circle. If so, any mismatch in aspect ratio shows up as a stretched face. If the destination is not square, the result is probably an oval or a clipped edge, depending on how that helper handles it. That is still to be checked, but feeding it squares is correct either way.

Take a bitmap of 200 by 100 in a view measured 120 by 80 with padding of 10 on every side. Today the source is (0, 0, 200, 100) and the destination is (0, 0, 120, 80). The picture is squashed horizontally and runs straight over the padding. With the fix, the source becomes the largest centred square of the bitmap: side 100, left 50, giving (50, 0, 150, 100). The content area is 100 by 60, so the destination square has side 60. It is offset by the padding plus half the leftover width: left 10 + 20 = 30, top 10. That gives (30, 10, 90, 70). A square bitmap in a square, unpadded view produces the same rectangles as before, so the common case is unchanged.

The code suggests an alternative: honour the ImageView scale type and let the image matrix decide. That would pull in matrix handling that this class deliberately bypasses, since it never calls super for bitmaps. A centred square crop is what a circular avatar needs regardless of scale type. I also keep getMeasuredWidth() and getMeasuredHeight() rather than switching to the layout size. The task is about shape and padding, and those calls normally agree after layout.

I put the geometry in two small private helpers next to init, one filling sourceRect and one filling destRect. onDraw stays readable, and the reuse of the preallocated rectangles described in the field comment still holds. No new allocation happens per draw. Math.min is plain standard library. The padding getters are ImageView's own, so no import is needed.

For edge cases, the padding can equal or exceed the measured size, leaving a zero or negative content width or height. In that case the destination helper reports that there is nothing to draw and onDraw returns without calling drawRoundBitmap. The alternative would pass it an empty or inverted rectangle. The border decision and the borderColor handling are untouched, as are the trailing 0 argument and the fallback to super.onDraw for other drawables. The crop offsets use float division, so an odd difference such as a 101 by 100 bitmap yields a half-pixel offset of 0.5 rather than truncating.

The file's header comment says onDraw fills the rectangles for the current bitmap and view size. That becomes inaccurate, so I reword it to describe the centred squares and the padded area. I also rewrite the inline comment about padding not being subtracted, since it will no longer be true. The avatar fields used by the access and invite detail screens keep the same class and constructors. Those screens only see better-proportioned images and padding that now takes effect.

A test should pin down a few things. A wide bitmap gives a source square centred horizontally, and a tall one gives a source square centred vertically. A non-square padded view gives a destination square offset by padding and centred on the longer axis. With padding of 10 all round in a 20 by 20 view, drawRoundBitmap is not called at all. The 200 by 100 bitmap in the padded 120 by 80 view above is a good concrete case to assert exactly.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws bitmap content through BitmapUtils.drawRoundBitmap, with an optional
  * border whose colour comes from the fillBkColor attribute. init creates reusable rectangles and a
- * paint and reads that colour. onDraw fills the rectangles for the current bitmap and view size,
- * and falls back to normal ImageView drawing for any drawable that is not a BitmapDrawable.
+ * paint and reads that colour. onDraw fills the rectangles with the largest centred square of the
+ * current bitmap and the largest centred square of the padded view, and falls back to normal
+ * ImageView drawing for any drawable that is not a BitmapDrawable.
  */
 package com.solvitor.smartzone.ui;
 
@@ -61,6 +62,34 @@
 
     }
 
+    /**
+     * Sets sourceRect to the largest square centred in a bitmap of the given size, so that a
+     * non-square bitmap is cropped rather than squeezed into the circle.
+     */
+    private void setCenteredSquareSource(int bitmapWidth, int bitmapHeight) {
+        float side = Math.min(bitmapWidth, bitmapHeight);
+        float left = (bitmapWidth - side) / 2f;
+        float top = (bitmapHeight - side) / 2f;
+        sourceRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Sets destRect to the largest square centred in the view's content area, that is the measured
+     * size minus padding. Returns false when that area is empty and there is nothing to draw.
+     */
+    private boolean setCenteredSquareDest() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        destRect.set(left, top, left + side, top + side);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -68,10 +97,13 @@
         if (drawable != null && drawable instanceof BitmapDrawable) {
 
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // The source covers the whole bitmap and the destination the whole measured view;
-            // padding is not subtracted.
-            sourceRect.set(0f, 0f, b.getWidth(), b.getHeight());
-            destRect.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+            // The source is the largest centred square of the bitmap and the destination the
+            // largest centred square inside the padded content area, so the picture keeps its
+            // aspect ratio and respects padding.
+            setCenteredSquareSource(b.getWidth(), b.getHeight());
+            if (!setCenteredSquareDest()) {
+                return;
+            }
             // Any non-zero colour turns the border on, even a fully transparent one with non-zero
             // RGB bits such as 0x00FF0000.
             boolean drawBorder = borderColor != 0;
